The hidden dialog behind the big coins icon opens far too easily. Taps are counted for the whole life of the fragment and the count never goes back down. Twenty-six taps spread over a long session therefore open it by accident. Once it has opened, every further tap opens it again. The dialog should open only after a deliberate burst of quick taps. A pause between taps should start the count over. After the dialog opens, the user should need a full new run of taps to open it again. Leaving the screen should also clear any partial run.

Today the big_coins_icon branch of handleClick does one thing: it pre-increments clickCount and opens the dialog through q1_2.W once the count is greater than 25. Nothing in the class ever lowers clickCount. The field comment says so: once the count passes 25, every further tap opens the dialog again. The field lives on the fragment, not on the binding. It also survives onDestroyView, which only nulls binding. So taps from an earlier visit to the screen still count on the next one.

That combination is why the dialog is easy to trigger by accident. A user who taps the coins icon now and then, perhaps expecting it to do something, builds up the count over time. After that they get the dialog on every single tap. A hidden gesture should be deliberate: a quick run of taps in a row, not a total collected over a session.

I want two rules. First, taps count toward the same run only while each one follows the previous within a fixed window. A slower tap starts a new run at one. Second, the run resets to zero the moment the dialog opens, so a further 26 quick taps are needed to see it again. I also clear the count in onDestroyView. That keeps a partial run from one view carried over into the next, which fits how the rest of the fragment's view state is dropped there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onResume uses for the reward timestamp. The reward timestamp is persisted and compared across launches, so wall time suits it. A tap gap is a short in-process interval, and a monotonic clock cannot be thrown off by the user or the network changing the system time. That needs an import of android.os.SystemClock. I store the last tap time in a new field next to clickCount. I name the window length and the tap threshold as constants, so the numbers in the check and in the comments are the same. The threshold keeps today's value of 25 with the same greater-than comparison, so a fast run still opens the dialog on exactly the 26th tap. The window is 1500 milliseconds. That is generous enough for an intentional burst and short enough that scattered taps never chain together.

I considered a time check alone, without resetting after the dialog opens. That still lets a user who keeps tapping quickly get the dialog on every tap past 25, which is the second half of the complaint. Resetting only after the dialog, without the window, would still let slow taps add up over a session. Both rules are needed.

The window check fires only when clickCount is above zero. So the first tap of a run, including the first after a reset or after onDestroyView, never has to compare against a stale or zero timestamp. This also means onDestroyView only needs to zero clickCount. The gap comparison is strictly greater than the window, so a gap of exactly 1500 milliseconds still continues the run. clickCount keeps its name, type and public visibility in case anything else reads it, and the q1_2.W call and its arguments stay as they are. I rewrite the field comment, which would otherwise be false, and the branch comment, which names the old bare 25.

Two examples show the difference. Take 26 taps one second apart, then a 27th a second later. Today the 26th opens the dialog and so does the 27th, with the count at 27. After the change the 26th opens it and resets the count to 0. The 27th counts as 1 and opens nothing. Now take 20 quick taps, a five-second pause, then 6 more quick taps. Today the count reaches 26 and the dialog opens. After the change the first tap after the pause exceeds the window and restarts the run. The count ends at 6 and nothing opens.

A test should pin down these cases by driving handleClick with the icon's id and a controllable clock. Twenty-six taps within the window open the dialog once. A 27th does not. A gap just over the window restarts the count, while a gap of exactly the window keeps it. A destroyed and recreated view starts from zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,27 @@
     */
    public boolean adRequested;
    /**
-    * Taps on the big coins icon. It is never reset in this class, so once it passes 25 every
-    * further tap opens the dialog again.
+    * Taps on the big coins icon in the current run. A run continues only while each tap comes
+    * within SECRET_TAP_WINDOW_MS of the one before. The count goes back to zero when a tap comes
+    * too late, when the dialog opens and when the view is destroyed.
     */
    public int clickCount;
+
+   /**
+    * Taps in one run that must be exceeded before the hidden dialog opens.
+    */
+   public static final int SECRET_TAP_THRESHOLD = 25;
+
+   /**
+    * Largest gap, in milliseconds, allowed between two taps on the big coins icon for them to
+    * count towards the same run.
+    */
+   public static final long SECRET_TAP_WINDOW_MS = 1500L;
+
+   /**
+    * Time of the last counted tap on the big coins icon, from SystemClock.elapsedRealtime.
+    */
+   public long lastIconTapAt;
 
    /**
     * Reads a stored amount under the key "pco". Only a positive amount starts a signIn with a
@@ -289,6 +307,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       binding = null;
+      // A partial run of icon taps does not carry over into the next view.
+      clickCount = 0;
    }
 
    /**
@@ -318,8 +338,16 @@
    public final void handleClick(View view) {
       final int id = view.getId();
       if (id == R.id.big_coins_icon) {
-         // Hidden dialog after more than 25 taps on the coins icon
-         if (++clickCount > 25) {
+         // Hidden dialog after more than SECRET_TAP_THRESHOLD taps on the coins icon, each within
+         // SECRET_TAP_WINDOW_MS of the one before. A slower tap starts a new run.
+         final long now = SystemClock.elapsedRealtime();
+         if (clickCount > 0 && now - lastIconTapAt > SECRET_TAP_WINDOW_MS) {
+            clickCount = 0;
+         }
+         lastIconTapAt = now;
+         if (++clickCount > SECRET_TAP_THRESHOLD) {
+            // Starts over, so the dialog needs a full new run of taps to open again.
+            clickCount = 0;
             final MyCoinsCallback callback = new MyCoinsCallback(this, 2);
             q1_2.W(getMainActivity(), null, R.string.ok, null, null, true, callback, null, 411);
          }
